The browse list page looks up the same three views by id again and again, with a hard cast in one place, a safe cast in another and no cast at all in a third, so it is unclear which views may be missing. The cast from a row to its item is also repeated, and the choice of text for an empty result is a negated if/else chain buried in a call argument. Please state each of these once, in a form that reads directly. Users must see the same list, texts and refresh behaviour, and other classes must keep working unchanged.

The fragment reaches its views through findCachedView and an id, and every place decides for itself what to do with the result. onViewCreated hard-casts R.id.rvListItems to RecyclerView and R.id.swipeRefreshLayout to SwipeRefreshLayout. The LocationUnavailableException handler uses a safe cast for the same swipe layout. showItems uses plain safe calls for the error view and the list, while showError hard-casts the error view and then treats the list as optional.

These differences suggest a distinction that does not exist. onViewCreated already fails if the list or the swipe layout is missing, and showError fails if the error view is missing. All three views are therefore mandatory for this page, and the safe calls only make a reader wonder when one of them could be absent.

I want three private properties, listView, swipeLayout and errorView, each with its proper type and a getter that goes through findCachedView. I prefer getters to lateinit fields filled in onViewCreated. The existing cache is already cleared there when a new view arrives, so a getter follows the current view without a second set of references to maintain. A getter also delays the lookup of the error view until it is needed, as today. The locals in onViewCreated then go away, and the longer property names tell the RecyclerView apart from the lists of items the class also handles.

The strict getter deserves a check in the location handler, because that is where the code was most tolerant. If no view could be found there, the safe cast would skip isRefreshing, but the next statement calls showError, whose hard cast of the null error view throws. With swipeLayout the same null-cast failure comes one statement earlier. In the normal case, where the page has its view, the spinner stops and ErrorState.NoGps is shown exactly as before. The order inside showError also stays: the error view is asked first, and the list is hidden afterwards.

The loading observer used to capture the local list and swipe variables, and it will now read the properties each time it runs. It is bound to viewLifecycleOwner, so it only runs for the view it was registered with, and the cache is cleared only at the start of onViewCreated. Both forms therefore reach the same view objects. The FooterUpdater is still posted to the list, with 0 while loading and 1 otherwise.

The second repetition is the cast from a row to its item, which appears in the click listener and in sendImpressions. A small itemOf covers both. I give it an Any? parameter because the two rows come from different APIs, the click callback and adapter.getItem, and the safe cast accepts any value anyway. A row that is not a BrowseListItem still gives null, so a click on it does nothing and it contributes no id to the impressions. For two BrowseListItem rows with the ids "11" and "12" and one other row between them, the collected ids are "11" and "12" in that order under both forms.

The empty result is the one piece of real logic here. Today it is an if/else chain inside the argument of showError, and its middle condition is a conjunction of two negations: no active filters and no active search. I move it to emptyState as a when with three branches. The missing location stays first. Next comes the positive question whether filters or a search are active, which gives NoResultsFilter, and NotLive becomes the remaining case. This swaps the last two outcomes and negates their condition, so the result is the same.

Two inputs show it. With latitude 52.1, longitude 4.9, no filters and an active search, the present chain finds the location set, finds the negated conjunction false and reaches NoResultsFilter. The new when finds hasActiveSearch true in its second branch and returns NoResultsFilter too. With latitude 0.0, longitude 4.9 and neither filters nor search, the first condition fails in both forms because only one coordinate is zero, and both give NotLive. I keep the calls inside the branches instead of computing them up front, so FilterManager is still not consulted when both coordinates are 0.0.

findCachedView has to stay accessible with its present signature. Java code in the checkout package calls it with these same three ids and does its own casts, and it also calls showError, so neither may change for callers. The layout manager calls sendImpressions, and the Browse tab calls trackScreenView; both functions keep their signatures as well. Everything I introduce is private.

A test should pin down the empty-result choice, since that is where a slip would show a wrong text. It needs both coordinates at 0.0 with filters active, one coordinate at 0.0 without filters, filters only, search only, and neither. A second check should show an empty result and then a non-empty one, and confirm that the error view is GONE and the list VISIBLE again.

@@ -54,19 +54,28 @@
 
     private val viewCache = SparseArray<View>()
 
+    // The page's views. All three are part of its layout, so they are there once the view is created.
+    private val listView: RecyclerView
+        get() = findCachedView(R.id.rvListItems) as RecyclerView
+
+    private val swipeLayout: SwipeRefreshLayout
+        get() = findCachedView(R.id.swipeRefreshLayout) as SwipeRefreshLayout
+
+    private val errorView: GenericErrorView
+        get() = findCachedView(R.id.errorView) as GenericErrorView
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.browse_list_view, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewCache.clear()
-        val list = findCachedView(R.id.rvListItems) as RecyclerView
         val layoutManager = BrowseListLayoutManager(this)
-        list.layoutManager = layoutManager
+        listView.layoutManager = layoutManager
         footerAdapter = FooterAdapter()
-        list.adapter = ConcatAdapter(adapter, footerAdapter)
-        adapter.onClickListener = ClickListenerAdapter { _, row, _ -> (row as? BrowseListItem)?.item?.let { openItem(it) } }
-        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        listView.adapter = ConcatAdapter(adapter, footerAdapter)
+        adapter.onClickListener = ClickListenerAdapter { _, row, _ -> itemOf(row)?.let { openItem(it) } }
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The next page is asked for when the last rows come into view.
                 if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - PRELOAD_ROWS) {
@@ -74,14 +83,13 @@
                 }
             }
         })
-        val swipe = findCachedView(R.id.swipeRefreshLayout) as SwipeRefreshLayout
-        swipe.setOnRefreshListener { refreshList() }
+        swipeLayout.setOnRefreshListener { refreshList() }
 
         viewModel.items.observe(viewLifecycleOwner) { showItems(it) }
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
-            if (!loading) swipe.isRefreshing = false
+            if (!loading) swipeLayout.isRefreshing = false
             // Posted: a page is asked for from the list's own scroll callback, where rows can't change.
-            list.post(FooterUpdater(this, if (loading) 0 else 1))
+            listView.post(FooterUpdater(this, if (loading) 0 else 1))
         }
         viewModel.error.observe(viewLifecycleOwner) { error ->
             if (error != null) {
@@ -119,7 +127,7 @@
                 LocationMapManager(requireContext(), LocationRepository()).userLocation()
                 viewModel.refresh()
             } catch (e: LocationUnavailableException) {
-                (findCachedView(R.id.swipeRefreshLayout) as? SwipeRefreshLayout)?.isRefreshing = false
+                swipeLayout.isRefreshing = false
                 showError(ErrorState.NoGps)
             }
         }
@@ -131,32 +139,39 @@
     }
 
     fun sendImpressions() {
-        val shown = (0 until adapter.itemCount).mapNotNull { (adapter.getItem(it) as? BrowseListItem)?.item?.information?.itemId }
+        val shown = (0 until adapter.itemCount).mapNotNull { itemOf(adapter.getItem(it))?.information?.itemId }
         AppLogger.debug("Browse list impressions: $shown")
     }
+
+    /** The item a row shows, or null for a row that shows none. */
+    private fun itemOf(row: Any?): Item? = (row as? BrowseListItem)?.item
 
     private fun showItems(items: List<Item>) {
         if (items.isEmpty()) {
             adapter.clear()
-            // Without filters or search nothing is offered near the location; otherwise the
-            // filters can be cleared.
-            showError(
-                if (AppPreferences.latitude == 0.0 && AppPreferences.longitude == 0.0) ErrorState.NoLocationSelected
-                else if (!FilterManager.hasActiveFilters() && !FilterManager.hasActiveSearch()) ErrorState.NotLive
-                else ErrorState.NoResultsFilter { clearFilters() }
-            )
+            showError(emptyState())
             return
         }
-        findCachedView(R.id.errorView)?.visibility = View.GONE
-        findCachedView(R.id.rvListItems)?.visibility = View.VISIBLE
+        errorView.visibility = View.GONE
+        listView.visibility = View.VISIBLE
         // A row's callback runs after its favourite was toggled on the server: the row is redrawn.
         adapter.itemAdapter.setItems(items.mapIndexed { index, item -> BrowseListItem(item) { adapter.notifyItemChanged(index) } })
         trackScreenView()
     }
 
+    /**
+     * What an empty result means: no location is chosen yet, the filters or the search leave
+     * nothing (they can be cleared), or nothing is offered near the location.
+     */
+    private fun emptyState(): ErrorState = when {
+        AppPreferences.latitude == 0.0 && AppPreferences.longitude == 0.0 -> ErrorState.NoLocationSelected
+        FilterManager.hasActiveFilters() || FilterManager.hasActiveSearch() -> ErrorState.NoResultsFilter { clearFilters() }
+        else -> ErrorState.NotLive
+    }
+
     fun showError(state: ErrorState) {
-        (findCachedView(R.id.errorView) as GenericErrorView).showError(state)
-        findCachedView(R.id.rvListItems)?.visibility = View.GONE
+        errorView.showError(state)
+        listView.visibility = View.GONE
     }
 
     /** The Browse tab clears the filters and the search, rebuilds its chip row and loads again. */
